The about dialog behind the r button and the exit through the l button are only checked on the type 2 screen. Both buttons appear on every tutorial screen, including one whose type fills nothing. A screen whose dialog showed other text, or did not open at all, would go unnoticed. The checks should cover every type and confirm that the dialog leaves the tutorial content underneath untouched.

At present `tappingRShowsTheAboutDialog` starts only `start(2)`. It clicks `R.id.r`, idles the main looper and fetches `ShadowAlertDialog.getLatestDialog()`. It then checks that the dialog is showing, that its title is the literal "about" and that its message is `R.string.tip`. `tappingLFinishesTheActivity` likewise clicks `R.id.l` on `start(2)` alone and asserts `isFinishing()`. The buttons and the dialog text are user-facing on every screen, yet types 1, 3, 4, 5 and 6 never have them exercised. Type 6 matters because it is a screen with no branch. Nothing in these tests tells me the buttons are wired up the same way there.

I want both tests to loop over types 1 to 6 and repeat the same assertions for each. I considered writing one test method per type. That would copy the dialog assertions six times. A loop with a "type " + i message on each assertion keeps the test compact and still reports which screen failed. Extending `eachTypeFillsTheSlotsOfItsBranch` to click the buttons would mix two concerns, so I leave it alone.

A loop brings one real hazard. `getLatestDialog()` returns the most recently shown dialog process-wide. If the click on a later screen opened nothing, the call could still hand back the dialog from the previous iteration. That dialog is still showing and has the right title and message, so the test would pass wrongly. To rule that out I keep the previous iteration's dialog and assert with `assertNotSame` that each screen produces a fresh one. That needs a new static import. I also take `slots(a)` before the click and compare it with `slots(a)` after the looper has idled. Showing the about text should not change any picture or caption on the screen behind it.

Take two example inputs. Under the present lines only i=2 is checked: one dialog, title "about", message from `R.string.tip`. For i=6 nothing is asserted about either button. Under the new lines, i=6 must open a dialog distinct from the one opened for i=5, with the same "about" title and tip message. Its slots must read "0/" in all ten positions both before and after the click. For i=4 the slots snapshot holds the unusual layout, with pictures in caption slots and a caption in slot 4. That snapshot must also survive the dialog unchanged. For the l button, every i from 1 to 6 must report `isFinishing()` straight after the click, with no looper idle.

No check is loosened. The type 2 case is still covered inside both loops with all the assertions it had. The existing comments about the posted click work and the finish timing still hold inside the loops, so they move along with the code. The file's header, which says the last two tests cover the r and l buttons, remains accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,24 +111,37 @@
 
 	@Test
 	public void tappingRShowsTheAboutDialog() {
-		TutorialActivity a = start(2);
-		a.findViewById(R.id.r).performClick();
-		// Work the click posted runs here, before the latest dialog is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ShadowAlertDialog shown = shadowOf(dialog);
-		// The title is compared with a literal, and the message with the tip string resource.
-		assertEquals("about", shown.getTitle().toString());
-		assertEquals(a.getString(R.string.tip), shown.getMessage().toString());
+		// Every type shows the same about dialog, including one that fills no slot, and the
+		// screen behind it keeps its pictures and captions.
+		AlertDialog previous = null;
+		for (int i = 1; i <= 6; i++) {
+			TutorialActivity a = start(i);
+			String[] before = slots(a);
+			a.findViewById(R.id.r).performClick();
+			// Work the click posted runs here, before the latest dialog is fetched.
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			// A dialog left over from the previous type must not pass for this one.
+			assertNotSame("type " + i, previous, dialog);
+			assertTrue("type " + i, dialog.isShowing());
+			ShadowAlertDialog shown = shadowOf(dialog);
+			// The title is compared with a literal, and the message with the tip string resource.
+			assertEquals("type " + i, "about", shown.getTitle().toString());
+			assertEquals("type " + i, a.getString(R.string.tip), shown.getMessage().toString());
+			assertArrayEquals("type " + i, before, slots(a));
+			previous = dialog;
+		}
 	}
 
 	@Test
 	public void tappingLFinishesTheActivity() {
-		TutorialActivity a = start(2);
-		a.findViewById(R.id.l).performClick();
-		// The check comes right after the click with no looper idle, so finish() must already have
-		// been called inside the click handler.
-		assertTrue(a.isFinishing());
+		// Every type, including one that fills no slot, leaves through the same button.
+		for (int i = 1; i <= 6; i++) {
+			TutorialActivity a = start(i);
+			a.findViewById(R.id.l).performClick();
+			// The check comes right after the click with no looper idle, so finish() must already
+			// have been called inside the click handler.
+			assertTrue("type " + i, a.isFinishing());
+		}
 	}
 }
